When a tap brings up the live player's controls (centre button, top bar, bottom bar and, in landscape, the left controls), they stay on top of the stream until the viewer taps again. A live picture is covered indefinitely. The controls should hide themselves a few seconds after a tap shows them. Each new tap should restart that wait, and locking or other overlays must not be disturbed.

Today onSingleClickUpEvent is the only thing that toggles the control set. If the centre button is showing, it hides left, centre, top and bottom. Otherwise it shows centre, bottom and top, plus the left controls in landscape when the device is not a tablet or the activity is full screen. Apart from a new stream, a charge, a turn to portrait or a screen lock, nothing hides that set again unless the viewer taps. So a tap at t = 0 leaves the controls over the video for as long as the stream runs. On a live stream there is no seeking that would justify keeping them up.

My plan is a Runnable owned by the controller. The show branch of the tap handler posts it with a fixed delay of 5000 ms, using the View's own postDelayed. Every tap that passes the early returns first calls removeCallbacks on it, so a pending hide never lands on a set the viewer just toggled. When the Runnable runs, it checks isShowing(centerPlayChildController) and only then hides the same four children the hiding tap hides. That check makes it harmless in the other states. LiveLeftChildController hides the top bar and centre button when the screen gets locked, and onCharge calls hideCurView before showing the order overlay. After either, the centre button is gone and the Runnable does nothing. It never touches the left controls while locked. I use an anonymous Runnable instead of a lambda field initializer because the lambda would read the blank final child fields before the constructor assigns them. javac may reject that.

A separate Handler or a timer in each child controller would be another option. But the View already has a message queue, and the rule about which children form the set lives in this class, so this is the natural place. onConfigurationChanged re-shows top and bottom when the centre button is visible. That does not conflict: the pending hide still runs and takes them down with the rest. The one other change is onDetachedFromWindow, which has to call removeCallbacks so a queued hide does not outlive the view. The Javadoc of onSingleClickUpEvent has to mention the timeout.

Two examples. Tapping once at t = 0 with the controls hidden shows them. Today they stay up. With the new lines they disappear at t = 5 s. Tapping at t = 0 to show, t = 3 s to hide and t = 4 s to show again cancels the first pending hide at 3 s and posts a new one at 4 s, so the set hides at t = 9 s, not at 5 s. A tap made while buffering, the countdown, the finish screen or the order overlay is showing still returns early and leaves any pending hide alone.

A test should tap to show the controls and confirm the bottom bar is visible right away. It should then wait past five seconds and assert that the centre, top and bottom children are no longer showing. It should also cover a second tap inside the window that restarts the delay. Existing checks that wait for the bottom bar right after a tap should still pass, provided their wait is shorter than the delay.

@@ -209,6 +209,8 @@
         super.onDetachedFromWindow();
         L.e(TAG, "----onDetachedFromWindow----");
         ((LifecycleOwner) getContext()).getLifecycle().removeObserver(this);
+        // A queued auto-hide must not run against a view that has left the window.
+        removeCallbacks(autoHideControlsRunnable);
         if (null != volumeChangeObserver) {
             volumeChangeObserver.unregisterVolumeReceiver();
         }
@@ -439,11 +441,29 @@
 
 
     /**
+     * How long, in milliseconds, the control set stays up after a tap shows it.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 5000L;
+
+    /**
+     * Hides the control set a tap showed. It does nothing once the centre button is gone, so a
+     * screen lock or an overlay that already cleared the controls is left alone.
+     */
+    private final Runnable autoHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing(centerPlayChildController))
+                hide(leftChildController, centerPlayChildController, topChildController, bottomChildController);
+        }
+    };
+
+    /**
      * A tap does nothing while buffering, the countdown, the finish screen or the order overlay is
      * shown. Otherwise it toggles the control set: if the centre button is visible, centre, top,
      * bottom and left are hidden. If not, centre, bottom and top are shown, and in landscape the
      * left controls too, except on a tablet that is not full screen; onConfigurationChanged
-     * follows the same rule.
+     * follows the same rule. A shown set hides itself after CONTROLS_AUTO_HIDE_DELAY, and every
+     * such tap restarts that wait.
      */
     @Override
     public void onSingleClickUpEvent() {
@@ -455,6 +475,7 @@
             return;
         if (isShowing(orderVipChildController))
             return;
+        removeCallbacks(autoHideControlsRunnable);
         if (isShowing(centerPlayChildController))
             hide(leftChildController, centerPlayChildController, topChildController, bottomChildController);
         else {
@@ -466,6 +487,7 @@
                 } else
                     show(leftChildController);
             }
+            postDelayed(autoHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY);
         }
     }
 
